The settings screen can crash the app on a device with no browser. When no store app is installed, the rating action falls back to the web listing, but nothing handles the case where that address cannot be opened either. The feedback form has no handling at all.

Neither action should let a missing app end the process. When nothing can open the page, tell the user which page failed and offer to copy its link, so that they can still reach it from elsewhere. Devices that can open these pages should behave as they do today.

Both external actions on this screen end in `startActivity` with an `ACTION_VIEW` intent, and both can fail for the same reason: no installed activity handles the address. In that case Android throws `ActivityNotFoundException`. `goToReview` knows about this for the market URI and catches it, but its recovery is a second `startActivity` for the web listing, placed inside the `catch` block. An exception thrown there is not covered by the `try` that the block belongs to, so it leaves the function.

`goToFeedbackForm` is weaker still. It assembles the prefilled address, wraps it in an intent and starts it with no handler around the call. On a device without a browser, which can happen on managed or stripped-down devices, the exception goes straight to the caller. These functions are probably called from button click handlers, so an uncaught exception would end the process. The user would only have tapped a button in settings.

Take a package name of `com.example.app` on a device with neither a store app nor a browser. At present the market URI throws, the `catch` block runs, the web listing throws a second `ActivityNotFoundException`, and that one escapes. With the new code the first attempt returns false, the second attempt returns false, and a dialog titled "Couldn't open the store listing" appears. If a browser is present, the second attempt returns true and no dialog is shown, so that user gets the web listing as today.

The feedback form gives a similar comparison. With an Android release string of `13`, the finished address carries `13` in its release parameter. Today that address goes into `startActivity`, and without a browser the call throws. Afterwards the same address is tried once, and if it cannot be opened it is passed unchanged to the dialog. A copied link therefore still contains the prefilled platform, release and fixed value, so a report sent from another device still describes this one.

I want the exception caught in one place, because three launches now need identical treatment. A small private function, `openUri`, starts the view intent and returns whether that worked. `goToReview` then becomes a plain sequence: try the market URI, try the web listing, and report the failure if both are refused. The nullable `packageName` variable declared outside the `try` is no longer needed, since its only purpose was to be readable from the `catch` block. It becomes a `val` that keeps the existing early return.

I considered asking the package manager beforehand whether the intent resolves. That is a poor fit, because from Android 11 package visibility rules can hide a handler from such a query unless the manifest declares it, while `startActivity` itself would still succeed. A check like that could report a failure on a device that has a working browser. Catching the exception relies on the real outcome, and it is also what `goToReview` already does for the market URI.

The catch stays limited to `ActivityNotFoundException`. This is the one condition for which the new message is true, since it says that no app can open the page. A broader catch would show the same explanation for unrelated faults and hide them from whoever has to diagnose them. Other exceptions therefore continue to propagate as they do now.

For the report itself, a toast alone would stop the crash but leave the user with nothing to act on. A dialog can name the page that failed and offer a useful next step, which is copying the link. The titles differ between the store listing and the feedback form, while the body text is shared. Cancel uses the platform's own string and simply closes the dialog. Copying puts the address on the clipboard and then shows a short toast, because otherwise the dialog would close with no sign that anything had happened. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

I use the platform `AlertDialog` rather than the AppCompat one, because the platform class does not require the activity to have an AppCompat theme. The activity is read once into `hostActivity`, before the dialog is built, and the copy handler uses that reference. Calling `requireActivity()` inside the handler would throw if the fragment had been detached while the dialog was still open, and an error path should not bring a new crash with it. The dialog is not restored after a configuration change, which is acceptable for a message that another tap brings back.

The new texts are private constants in a companion object, although this fragment takes its other wording from string resources. That keeps the fix within this class, at the cost that the failure messages are in English only. If the app is translated, they should move to resources. The constants are private, so moving them later would affect no other code.

The signatures of `goToReview` and `goToFeedbackForm` stay as they are, both public and without a result, so existing calls still compile. The visible difference for a caller is that `ActivityNotFoundException` no longer escapes from either function. The order of attempts for the review action is also unchanged, with the market URI first and the web listing second. The description at the top of the file gains a sentence about the failure case, since the screen now has a behaviour there that is worth knowing.

A test should pin down the number of launches as well as the absence of an exception. With no handler for either scheme, `goToReview` should attempt both addresses in order and then show the store listing title. With only a web handler, it should show no dialog. With a market handler, the web address should never be tried. For the form, a refused launch should show the feedback title, and choosing to copy should leave exactly the attempted address on the clipboard, including the release parameter. Cancelling should leave the clipboard untouched.

@@ -5,10 +5,16 @@
  * loadConfigurations fills that live data and is called again after an unlock. The featured switch
  * is enabled only while a device token exists, and BaseFragment's network callbacks toggle it. The
  * view binding lives from onCreateView until onDestroyView, so each use of it is null-checked.
+ * When no installed app can open the store listing or the feedback form, a dialog says so and
+ * offers to copy the link.
  */
 package com.solvatro.bookbreaksmobile.ui.screens.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +37,16 @@
 import com.solvatro.bookbreaksmobile.ui.dialogs.UnlockDialog
 
 class SettingsFragment : BaseFragment(), UnlockDialog.EmailSubmitListener {
+
+    companion object {
+        // Texts for the case where no installed app can open one of the external pages.
+        private const val REVIEW_ERROR_TITLE = "Couldn't open the store listing"
+        private const val FEEDBACK_ERROR_TITLE = "Couldn't open the feedback form"
+        private const val LINK_ERROR_MESSAGE =
+            "No app on this device can open this page. You can copy the link and open it on another device."
+        private const val COPY_LINK_LABEL = "Copy link"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+    }
 
     /**
      * Created lazily on first access, so the activity must already be attached; the factory takes
@@ -176,18 +193,13 @@
     }
 
     fun goToReview(){
-        // Declared outside the try so the catch block can reuse it for the web fallback.
-        var packageName: String? = null
-        try {
-            packageName = requireActivity().packageName?: return
-            // Opens the listing through the market URI scheme, which an installed store app
-            // handles; if nothing can handle it, startActivity throws ActivityNotFoundException.
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            startActivity(marketIntent)
-        } catch (e: ActivityNotFoundException) {
-            // No store app installed: fall back to the web listing
-            packageName ?: return
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        val packageName = requireActivity().packageName ?: return
+        // Opens the listing through the market URI scheme, which an installed store app handles.
+        if (openUri("market://details?id=$packageName")) return
+        // No store app installed: fall back to the web listing
+        val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        if (!openUri(webUrl)) {
+            showLinkError(REVIEW_ERROR_TITLE, webUrl)
         }
     }
 
@@ -198,8 +210,40 @@
         finalUrl += "&entry.1221296015=Android"
         finalUrl += "&entry.1028897738=${Build.VERSION.RELEASE}"
         finalUrl += "&entry.1519970058=1.58"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-        startActivity(intent)
+        if (!openUri(finalUrl)) {
+            showLinkError(FEEDBACK_ERROR_TITLE, finalUrl)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the address. The launch is attempted rather
+     * than checked beforehand, because package visibility rules can hide a working handler.
+     */
+    private fun openUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user which page could not be opened and offers to copy its link.
+     */
+    private fun showLinkError(title: String, url: String) {
+        // Read once here, so the button handler does not need the fragment to be attached.
+        val hostActivity = requireActivity()
+        AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setMessage(LINK_ERROR_MESSAGE)
+            .setPositiveButton(COPY_LINK_LABEL) { _, _ ->
+                val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                Toast.makeText(hostActivity, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
